Several server settings dialog tests can pass, or look at the wrong dialog, without proving what they claim. Cancel is checked against a port nobody edited, and dark mode is not checked at all. The recreation test would pass even if the dialog fragment had never been there. Reopening the dialog right after Cancel can pick up the one still closing. The disabled Update button is never shown to have been enabled first, and the switch to night mode is never shown to start from another mode. Each test should establish its starting state, so a regression in the dialog actually fails.

The common fault in these tests is that they wait for or assert a condition that may already hold before the interesting step happens. A wait on a condition that is already true returns at once and proves nothing, and an assertion on a value no one touched cannot fail. I want each test to move from a known state to a different one, and to check both ends where the first is in doubt.

The case that comes closest to plain wrong behaviour is reopening the dialog. `updateStartsDisabledWithNoServerSet` clicks Cancel, clears the address and calls `showDialog()` straight away. The platform's `AlertDialog` posts its dismissal as a message when a button is clicked, so it can still be showing when `performClick` returns. `cancelChangesNothing` already allows for this by waiting for `!dialog.isShowing`, but the reopening test does not.

That matters because `showDialog` accepts any latest dialog that is an `AlertDialog` and is showing. Suppose the first dialog is A and Cancel has been clicked but not processed. The menu click asks for dialog B, yet if B has not appeared when the condition is first evaluated, the latest dialog is A, it is an `AlertDialog`, and it is showing. The wait is satisfied and `dialog` is set to A, which was filled in before the address was cleared. The test then reads the Update button of the wrong dialog.

I fix this on both sides. Cancelling becomes a small helper that clicks the button and waits until the dialog has gone, and both tests that cancel use it. In addition, `showDialog` remembers the latest dialog before the menu click and refuses to settle for that same instance. With A remembered, the condition is false for A however long it lingers, and becomes true only when B is the latest dialog and is showing. On the first call there is normally no earlier dialog, so the remembered value is null and the identity check does no harm.

Waiting for the close alone would probably be enough for the present caller. I still want the identity check, because `showDialog` is the place that promises to return the dialog the click opened, and a later test should not have to remember the rule. The reverse, only checking identity, would leave the old dialog and its fragment possibly alive while the menu item is clicked, which is not the sequence a user goes through.

The Cancel test has a different weakness. It changes only the address, to `127.0.0.1`, and then asserts that the address is still `http://old.example.com` and the port still 8443. The port field is never edited, so a Cancel that wrongly saved the port would most likely write 8443 over 8443 and the assertion would pass. With the port field set to 8080 before Cancel, the same fault would store 8080 and the check on 8443 would fail. The dark mode switch is neither touched nor checked today, so I flip it as well, then require that the store still says off and that the process is not in night mode.

The Update test already makes exactly those three edits: address, port and switch. I put them in one helper so that both tests start from identical input and differ only in which button is pressed. That makes the pair easy to read: the same edits are saved in one case and discarded in the other. The remark about setting `isChecked` directly moves along with the code it describes. The new dark mode check after Cancel relies on the setup leaving dark mode off, which it should do along with the address and port, but I will confirm that first.

In the Update test, the wait for `MODE_NIGHT_YES` also stands in for the save having finished, according to its own comment. If the default night mode were already `MODE_NIGHT_YES` when the test got there, for example left over from another test class, the wait would return immediately and the store reads would follow too early. Asserting that the mode is something else just before Update is clicked closes that hole. It also pins that flipping the switch by itself does not change the theme. I compare against `MODE_NIGHT_YES` only, since whether the starting value is unspecified or an explicit off is not this test's concern.

The validation test has two such gaps. It waits for Update to be disabled after typing the address with a trailing slash, but never sees the button enabled beforehand, so a button that simply starts disabled would satisfy that wait. Later it types `127.0.0.1`, then `70000` as the port, and asserts that Update is disabled. If the button stayed disabled from the earlier bad address, that assertion would still pass, and only the final wait with 8080 would notice anything, without saying which field was at fault.

Both are settled by waiting for an enabled button in between. Typing `127.0.0.1` first must enable Update, the trailing slash must then disable it, `127.0.0.1` again must enable it, and only then does 70000 go in. I choose an explicit valid address at the beginning over assuming that the dialog opens with Update enabled, because the end of this same test already relies on `127.0.0.1` being acceptable. The existing error texts and the `assertFalse` on the button stay as they are. I do not assert that the address error is cleared, since what the field shows after a correction is a separate question from whether Update is allowed.

The recreation test waits for `findFragmentByTag("ConfigDialog")` to be null. If the tag were renamed in the screen, that lookup would be null from the beginning and the test would go on passing while checking nothing. So I first assert that the fragment is found before `recreate()`. With the current tag, the lookup gives a fragment before and null afterwards; with a renamed tag the first assertion fails at once and points at the cause.

The lookup goes into a helper so that the tag is written once and the two checks cannot drift apart. I also wait until the latest dialog is no longer showing, because the test's name speaks of the dialog being closed, and a missing fragment is only indirect evidence of that. Whether the latest dialog is the old one or one built during restoration does not matter, as neither should remain on screen. I use a wait there because dismissal may again be posted.

None of this loosens an existing check: every value and text asserted today is still asserted. The main risk is that a stricter starting condition reveals an assumption about the screen that does not hold, and then the failure is useful. What I would try by hand is breaking the dialog on purpose, for example by letting Cancel save the port, and seeing that the matching test now fails. The only new imports are two more JUnit assertions, in the same explicit style as the others.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,16 @@
     }
 
     private fun showDialog() {
+        val previous = ShadowDialog.getLatestDialog()
         // clickMenuItem returns false when no item with that id handles the click, so the assert
         // catches a missing menu entry.
         assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.server_settings))
         // The test waits until the latest dialog is a showing AlertDialog rather than taking
-        // whatever dialog exists right after the click.
-        waitUntil(what = "dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        // whatever dialog exists right after the click. A dialog from before the click does not
+        // count, even if it is still on screen.
+        waitUntil(what = "dialog") {
+            ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog && it.isShowing }
+        }
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -67,9 +73,37 @@
      */
     private fun field(id: Int) = dialog.findViewById<EditText>(id)!!
 
+    /**
+     * Changes all three settings to valid values that differ from the seeded ones, so that a test
+     * can tell for each of them whether it was saved.
+     */
+    private fun editEverySetting() {
+        field(R.id.address).setText("127.0.0.1")
+        field(R.id.port).setText("8080")
+        // Setting isChecked directly, without a click, still has to be saved when Update is
+        // pressed.
+        dialog.findViewById<CompoundButton>(R.id.switch_dark_mode)!!.isChecked = true
+    }
+
+    /**
+     * The click only posts the dismissal, so the dialog can still be showing when performClick
+     * returns. This waits until it is really closed.
+     */
+    private fun cancelDialog() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil(what = "dialog cancelled") { !dialog.isShowing }
+    }
+
+    private fun dialogFragment() = screen.get().supportFragmentManager.findFragmentByTag("ConfigDialog")
+
     @Test
     fun invalidAddressOrPortShowsItsErrorAndDisablesUpdate() {
         val update = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Update is seen enabled first, so that the wait for it to be disabled cannot pass on a
+        // button that was disabled all along.
+        field(R.id.address).setText("127.0.0.1")
+        waitUntil(what = "update enabled") { update.isEnabled }
+
         // A trailing slash makes the address invalid. The test waits on the button because the
         // check follows the text change rather than being read at once.
         field(R.id.address).setText("http://example.com/")
@@ -77,8 +111,11 @@
         assertEquals(TestSupport.context.getString(R.string.invalid_server_address), field(R.id.address).error)
 
         field(R.id.address).setText("127.0.0.1")
-        // 70000 is above 65535, the largest TCP port, so only the port field gets an error now
-        // that the address is valid.
+        // Update has to come back here. Otherwise the disabled button checked below could still
+        // be the work of the bad address.
+        waitUntil(what = "update enabled again") { update.isEnabled }
+        // 70000 is above 65535, the largest TCP port, so the port alone disables Update now that
+        // the address is valid.
         field(R.id.port).setText("70000")
         waitUntil { field(R.id.port).error != null }
         assertEquals(TestSupport.context.getString(R.string.invalid_server_port), field(R.id.port).error)
@@ -92,8 +129,9 @@
     @Test
     fun updateStartsDisabledWithNoServerSet() {
         // The dialog is closed with Cancel before the address is cleared, so the reopened dialog
-        // reads the empty value from the store.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // reads the empty value from the store. The first dialog must be gone by then, because
+        // its Update button belongs to the old address.
+        cancelDialog()
         store.updateServerAddress("")
         showDialog()
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
@@ -101,19 +139,23 @@
 
     @Test
     fun aRecreatedScreenClosesTheRestoredDialog() {
+        // Without this check a renamed tag would let the test pass, as the lookup below would
+        // then never find anything.
+        assertNotNull(dialogFragment())
         // recreate() destroys and rebuilds the activity. The "ConfigDialog" fragment that comes
         // back with it must be removed.
         screen.recreate()
-        waitUntil(what = "dialog closed") { screen.get().supportFragmentManager.findFragmentByTag("ConfigDialog") == null }
+        waitUntil(what = "dialog closed") { dialogFragment() == null }
+        // No dialog window may stay behind without its fragment either.
+        waitUntil(what = "dialog hidden") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
     fun updateSavesWithHttpAddedAndSwitchesToDarkMode() {
-        field(R.id.address).setText("127.0.0.1")
-        field(R.id.port).setText("8080")
-        // Setting isChecked directly, without a click, still has to be saved when Update is
-        // pressed.
-        dialog.findViewById<CompoundButton>(R.id.switch_dark_mode)!!.isChecked = true
+        editEverySetting()
+        // The switch alone must not change the theme. This also makes sure that the wait below
+        // does not end before Update has done its work.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait is on the process-wide night mode, which is switched after the save.
         waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
@@ -124,11 +166,13 @@
 
     @Test
     fun cancelChangesNothing() {
-        // An edit followed by Cancel must leave the seeded address and port untouched.
-        field(R.id.address).setText("127.0.0.1")
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        // Edits followed by Cancel must leave the seeded address, port and dark mode untouched.
+        // Every setting is edited, since one left alone would look untouched in any case.
+        editEverySetting()
+        cancelDialog()
         assertEquals("http://old.example.com", store.getServerAddress())
         assertEquals(8443, store.getServerPort())
+        assertFalse(store.getDarkModeEnabled())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
